Once the gateway has built a Dubbo reference for an API, it keeps handing out that reference for as long as it stays cached, even if the API's service name, namespace, timeout or rpcExt has changed since. A reloaded API object that hits the cache also never receives its parsed rpcExt. Initialising an API should bring its reference in line with its current settings, reuse it when nothing relevant changed, and always attach the parsed rpcExt when there is any. If a replacement cannot be created, the earlier reference should keep serving. Unparsable rpcExt should fail as it does for a new API, even when a reference is cached.

The cache is keyed by API id, and initRpcClient decides whether an entry is usable by looking only at getInterface. If the cached ReferenceConfig names an interface, it is returned at once. That test separates built references from the blank placeholders the loader creates, but it says nothing about whether the reference still fits the GroupApi that was passed in. The id of an API stays the same when its version, group, url or timeout is changed, so the first successful build wins until the entry is evicted, invalidated or cleared.

There is a second effect of the same early return. The parsed DubboParamExtInfo is put on the GroupApi only inside buildReferenceConfig. A fresh GroupApi with an id that is already cached never gets there, so its getRpcExtObj stays whatever it was, probably null. I know that both the proxy service and the Dubbo filters cast getRpcExtObj to DubboParamExtInfo, so an API object reloaded under the same id can end up without the method name and parameter types they need.

Take an API with id api-1, an rpcExt naming interface demo.OrderService with version 1.0 and timeout 3000, and an API timeout of 0. The first initRpcClient builds a reference with version 1.0 and timeout 3000. If the same API comes back with version 2.0, the present code finds a cached reference whose interface is demo.OrderService and returns it, still at version 1.0. With the new code the comparison yields one changed setting, version, so a second reference is built at 2.0 and stored under api-1, and it is the one returned.

If instead the API comes back as a new object with identical content, the present code returns the right reference but leaves the object without its parsed extension info. The new code parses the rpcExt first, attaches the result, finds no changed setting and returns the same cached reference. Nothing is rebuilt in that case, which matters because reference.get() does the expensive work.

The core of the solution is to remember what a reference was built from. I resolve the GroupApi and its parsed rpcExt into a small immutable settings object, and the cache value becomes a pair of reference and settings. The settings object both writes its values onto a new ReferenceConfig and compares itself with the settings of the cached one. Keeping both jobs over the same set of fields makes it hard for a future setting to be applied but forgotten in the comparison, though whoever adds a field still has to touch both methods.

I considered comparing the wanted values directly with the getters of the cached ReferenceConfig, which would avoid the pair. That looks fragile: the library may well fill in defaults on the config object during reference.get(), and an unset retries or timeout could then look like a change on every call. Comparing the raw rpcExt string is another option, but it would rebuild for a whitespace difference or for a new methodName, and neither of those touches the reference. Calling invalidate from wherever APIs are refreshed would leave a gap with no reference at all, and would depend on every refresh path remembering to do it.

The resolution rules have to carry over exactly. The service name is still set first as the default interface, and a non-empty interfaceName overrides it. Blank version, group, loadbalance and url are still ignored. A positive API timeout still beats the rpcExt timeout: 3000 in rpcExt with 5000 on the API gives 5000, and 0 or null on the API keeps 3000. When the rpcExt parses to null, the API timeout is ignored today, and I keep that quirk because changing it is a separate decision. The load balance name is normalised before the comparison, so switching between the HASH enum name and consistenthash is not seen as a change.

For the replacement itself, order matters. The new reference is created first and put into the cache only when reference.get() returns an object. The put replaces the old entry, and the removal listener destroys what was replaced, exactly as it already does for placeholders. So a lookup by id sees either the old reference or the new one, never an empty slot caused by the swap. A call already running on the old reference may be cut off by the destroy, which is the same exposure that invalidate has now.

Failure needs a clear answer, because there is now a case where a working reference exists while a new one cannot be created. The catch block logs and falls through today, returning the reference that failed. For an API with nothing built in the cache I keep that. When a built entry is present, I return it instead, and since it stays under its old settings, the next initRpcClient sees the difference again and retries. I read the cache afresh at that point rather than holding on to the entry seen before the build, since invalidate does not take the lock and could have destroyed it in the meantime.

Errors outside the try block still surface. An rpcExt that Gson rejects throws out of initRpcClient, and so would a setter that refuses a value. The difference is that this can now happen for an API that already has a cached reference, because the parse runs on every call. I think that is right: returning an old reference silently would hide a broken configuration, and the cached entry is untouched, so lookups by id still find it.

The lookup in initRpcClient can use getIfPresent for both checks. The first one currently calls cache.get, which inserts a placeholder only for the build to replace it moments later, and needs a catch for ExecutionException around a loader that only constructs an object. The loader remains for the public get, where the proxy service asks by API id and a miss must still yield a blank ReferenceConfig. The placeholder entry simply carries no settings, which is how it is told apart from a built one.

The cost is a JSON parse per initRpcClient call, including hits. The proxy service first asks get for the reference by id, so initRpcClient is probably reached only for a blank result or when APIs are loaded, and the parse should not sit on every request. That also means the refresh path has to call initRpcClient for a changed API to take effect; I expect it does through the client manager, but it still has to be checked. Two callers holding different versions of the same API would also replace each other's reference in turn, so stale API objects should not be fed in after a refresh.

Locking stays as it is. The build and the second check run under the instance lock, so two threads arriving with the same changed settings produce one new reference, with the second finding a match after it gets the lock. When a rebuild is due I log the API id and the names of the settings that differ, without their values, since a url may carry details that do not belong in a log.

Tests should pin down a few things: the same settings on a new GroupApi return the identical ReferenceConfig and fill rpcExtObj; a changed version, API timeout or namespace gives a different one and destroys the first; a change of only methodName or parameterTypes keeps the reference; a failed rebuild returns the earlier reference and leaves it in the cache. The resolution rules deserve cases of their own, above all the null rpcExt with a positive API timeout, and get on an unknown id should still return a reference whose interface is blank.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide cache of Dubbo generic ReferenceConfig objects keyed by API id, along
  * with the shared application and registry settings they use. initRpcClient sets up those settings
- * once. It then returns a cached reference that already names an interface, or builds one from the
- * API's service name and rpcExt JSON. A cache miss loads a blank placeholder, so callers test
+ * once. It then resolves the API's service name, namespace, timeout and rpcExt JSON into settings,
+ * and returns the cached reference if it was built from equal settings; otherwise it builds a new
+ * one that replaces the outdated one. A miss in get loads a blank placeholder, so callers test
  * getInterface to tell built references from placeholders. Every entry that leaves the cache,
  * whether through eviction, replacement, invalidate or clear, is destroyed by the removal
  * listener.
@@ -23,9 +24,10 @@
 import com.tencent.tsf.gateway.core.util.GsonUtils;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,30 +58,33 @@
     private final int maxCount = 50000;
 
     /**
-     * weigh() gives each key the weight 1, so maximumWeight bounds the count of keys.
-     */
-    private final LoadingCache<String, ReferenceConfig<GenericService>> cache =
+     * weigh() gives each key the weight 1, so maximumWeight bounds the count of keys. Each value
+     * keeps the settings its reference was built from, so a changed API can be recognised.
+     */
+    private final LoadingCache<String, CachedReference> cache =
             CacheBuilder.newBuilder()
                     // 设置缓存中最多可以存放的key。
                     .maximumWeight(maxCount)
                     // 设置每个key所占用的权重
-                    .weigher((key, config) -> weigh((String) key, (ReferenceConfig) config))
+                    .weigher((key, cached) -> weigh((String) key, (CachedReference) cached))
                     .removalListener(
                             notification -> {
                                 // Fires for replaced entries too, so putting a built reference
-                                // over a placeholder destroys the placeholder.
-                                final ReferenceConfig config = (ReferenceConfig) notification.getValue();
-                                if (config != null) {
-                                    config.destroy();
+                                // over a placeholder or over an outdated reference destroys the
+                                // one that was there before.
+                                final CachedReference cached = (CachedReference) notification.getValue();
+                                if (cached != null) {
+                                    cached.getReference().destroy();
                                 }
                             })
                     .build(
-                            new CacheLoader<String, ReferenceConfig<GenericService>>() {
+                            new CacheLoader<String, CachedReference>() {
                                 @Override
-                                public ReferenceConfig<GenericService> load(final String key) {
-                                    // A blank placeholder with no interface; because it is
-                                    // non-null, LoadingCache.get does not fail on a miss.
-                                    return new ReferenceConfig<>();
+                                public CachedReference load(final String key) {
+                                    // A blank placeholder with no interface and no settings;
+                                    // because it is non-null, LoadingCache.get does not fail on
+                                    // a miss.
+                                    return new CachedReference(new ReferenceConfig<>(), null);
                                 }
                             });
 
@@ -119,27 +124,36 @@
                 }
             }
         }
-        ReferenceConfig<GenericService> referenceConfig = null;
-        try {
-            // This get inserts a placeholder for a missing key; a load failure is only logged, and
-            // the method falls through to building.
-            referenceConfig = cache.get(DEFAULT_KEY_GENERATOR.generateKey(groupApi));
-        } catch (ExecutionException e) {
-            logger.error("init dubbo referenceConfig ex:{}", e.getMessage());
-        }
-
-        if (referenceConfig != null && StringUtils.isNoneBlank(referenceConfig.getInterface())) {
-            return referenceConfig;
+        // 解析rpc信息
+        // Parsed on every call, because the API may have changed since its reference was cached.
+        final DubboParamExtInfo dubboParamExtInfo =
+                GsonUtils.getInstance().fromJson(groupApi.getRpcExt(), DubboParamExtInfo.class);
+        if (Objects.nonNull(dubboParamExtInfo)) {
+            // Stored on the API so that genericInvoker can read the method name and parameter
+            // types; a new API object needs it even when its reference is already cached.
+            groupApi.setRpcExtObj(dubboParamExtInfo);
+        }
+        final ReferenceSettings settings = new ReferenceSettings(groupApi, dubboParamExtInfo);
+
+        final String key = DEFAULT_KEY_GENERATOR.generateKey(groupApi);
+        CachedReference cached = cache.getIfPresent(key);
+        if (cached != null && cached.isBuiltFrom(settings)) {
+            return cached.getReference();
         }
 
         // Building happens under the instance lock. The re-check finds a reference that another
-        // thread built while this one waited, so one API ends up with one built reference.
+        // thread built from the same settings while this one waited, so it is not built twice.
         synchronized (this) {
-            referenceConfig = cache.getIfPresent(DEFAULT_KEY_GENERATOR.generateKey(groupApi));
-            if (referenceConfig != null && StringUtils.isNoneBlank(referenceConfig.getInterface())) {
-                return referenceConfig;
-            }
-            return buildReferenceConfig(groupApi);
+            cached = cache.getIfPresent(key);
+            if (cached != null && cached.isBuiltFrom(settings)) {
+                return cached.getReference();
+            }
+            if (cached != null && cached.isBuilt()) {
+                // Only the names are logged, not the values.
+                logger.info("dubbo reference of api {} is outdated, changed settings:{}",
+                        key, settings.changedFrom(cached.getSettings()));
+            }
+            return buildReferenceConfig(key, settings);
         }
     }
 
@@ -172,12 +186,13 @@
     }
 
     /**
-     * build reference config
+     * build reference config and cache it, replacing an outdated one
      *
-     * @param groupApi group api
-     * @return reference config
-     */
-    private ReferenceConfig<GenericService> buildReferenceConfig(final GroupApi groupApi) {
+     * @param key      cache key
+     * @param settings settings resolved from the group api
+     * @return the new reference config, or the cached one if the new one cannot be created
+     */
+    private ReferenceConfig<GenericService> buildReferenceConfig(final String key, final ReferenceSettings settings) {
 
         final ReferenceConfig<GenericService> reference = new ReferenceConfig<>();
         // 声明为泛化接口
@@ -185,61 +200,32 @@
         // All references share this one application config, so init must run before any reference
         // is built.
         reference.setApplication(applicationConfig);
-        // 接口 默认为服务名称
-        reference.setInterface(groupApi.getServiceName());
         reference.setProtocol("dubbo");
         // check is false, so building does not fail when no provider is available yet.
         reference.setCheck(false);
-        reference.setOwner(groupApi.getNamespaceId());
-
-        // 解析rpc信息
-        final String rpcExt = groupApi.getRpcExt();
-        // Fields present in rpcExt override the defaults above. A null parse result, for example
-        // from a null rpcExt, skips all of them and leaves rpcExtObj unset.
-        DubboParamExtInfo dubboParamExtInfo = GsonUtils.getInstance().fromJson(rpcExt, DubboParamExtInfo.class);
-        if (Objects.nonNull(dubboParamExtInfo)) {
-            if (StringUtils.isNotEmpty(dubboParamExtInfo.getInterfaceName())) {
-                reference.setInterface(dubboParamExtInfo.getInterfaceName());
-            }
-            if (StringUtils.isNoneBlank(dubboParamExtInfo.getVersion())) {
-                reference.setVersion(dubboParamExtInfo.getVersion());
-            }
-            if (StringUtils.isNoneBlank(dubboParamExtInfo.getGroup())) {
-                reference.setGroup(dubboParamExtInfo.getGroup());
-            }
-            if (StringUtils.isNoneBlank(dubboParamExtInfo.getLoadbalance())) {
-                String loadBalance = dubboParamExtInfo.getLoadbalance();
-                reference.setLoadbalance(buildLoadBalanceName(loadBalance));
-            }
-            if (StringUtils.isNoneBlank(dubboParamExtInfo.getUrl())) {
-                reference.setUrl(dubboParamExtInfo.getUrl());
-            }
-            // Example: an rpcExt timeout of 3000 and an API timeout of 5000 give 5000; an API
-            // timeout of 0 or null keeps 3000.
-            Optional.ofNullable(dubboParamExtInfo.getTimeout()).ifPresent(reference::setTimeout);
-            Integer timeout = groupApi.getTimeout();
-            if (timeout != null && timeout > 0) {
-                // api中配置了超时时间，使用api中的超时时间
-                reference.setTimeout(timeout);
-            }
-            Optional.ofNullable(dubboParamExtInfo.getRetries()).ifPresent(reference::setRetries);
-            // Stored on the API so that genericInvoker can read the method name and parameter
-            // types.
-            groupApi.setRpcExtObj(dubboParamExtInfo);
-        }
+        // Everything that depends on the API comes from the settings.
+        settings.applyTo(reference);
         try {
             //服务引用
             final Object obj = reference.get();
             if (obj != null) {
-                cache.put(DEFAULT_KEY_GENERATOR.generateKey(groupApi), reference);
+                // The new reference is ready before the removal listener destroys the old one.
+                cache.put(key, new CachedReference(reference, settings));
+                return reference;
             }
         } catch (final Exception e) {
             logger.error("init alibaba dubbo refernce ex:{}", e.getMessage());
         }
+        // The new reference was not cached. An earlier one that is still cached keeps serving, and
+        // because its settings differ, the next initRpcClient tries to build again.
+        final CachedReference current = cache.getIfPresent(key);
+        if (current != null && current.isBuilt()) {
+            return current.getReference();
+        }
         return reference;
     }
 
-    private String buildLoadBalanceName(final String loadBalance) {
+    private static String buildLoadBalanceName(final String loadBalance) {
         // Both the HASH enum name and the literal consistenthash map to consistenthash, and the
         // ROUND_ROBIN name maps to roundrobin; any other value passes through as given.
         if (LoadBalanceEnum.HASH.getName().equals(loadBalance) || "consistenthash".equals(loadBalance)) {
@@ -280,7 +266,7 @@
         try {
             // A missing id loads a placeholder instead of returning null; loader failures become
             // an internal gateway error.
-            return (ReferenceConfig<T>) cache.get(id);
+            return (ReferenceConfig<T>) cache.get(id).getReference();
         } catch (Throwable t) {
             logger.error("[tsf-gateway] dubbo invoke, get ReferenceConfig occur exception.", t);
             throw new TsfGatewayException(TsfGatewayError.GATEWAY_INTERNAL_ERROR, "get dubbo referenceConfig");
@@ -291,10 +277,10 @@
      * 权重计算方法，每个元素的权重为1，最多缓存maxCount个元素。
      *
      * @param key 缓存key
-     * @param config 缓存value
+     * @param cached 缓存value
      * @return 1
      */
-    private int weigh(final String key, final ReferenceConfig config) {
+    private int weigh(final String key, final CachedReference cached) {
         return 1;
     }
 
@@ -386,6 +372,124 @@
 
         public void setInterfaceName(final String interfaceName) {
             this.interfaceName = interfaceName;
+        }
+    }
+
+    /**
+     * A cached reference with the settings it was built from. A placeholder has no settings.
+     */
+    private static final class CachedReference {
+        private final ReferenceConfig<GenericService> reference;
+        private final ReferenceSettings settings;
+
+        CachedReference(final ReferenceConfig<GenericService> reference, final ReferenceSettings settings) {
+            this.reference = reference;
+            this.settings = settings;
+        }
+
+        ReferenceConfig<GenericService> getReference() {
+            return reference;
+        }
+
+        ReferenceSettings getSettings() {
+            return settings;
+        }
+
+        boolean isBuilt() {
+            return settings != null;
+        }
+
+        boolean isBuiltFrom(final ReferenceSettings wanted) {
+            return isBuilt() && wanted.changedFrom(settings).isEmpty();
+        }
+    }
+
+    /**
+     * The part of a reference that depends on the API. A null field other than serviceName and
+     * owner means that the API does not configure it. Every field set by applyTo must also be
+     * compared in changedFrom, or a change to it would not reach a cached reference. The method
+     * name and parameter types are left out, because they do not affect the reference.
+     */
+    private static final class ReferenceSettings {
+        private final String serviceName;
+        private final String owner;
+        private final String interfaceName;
+        private final String version;
+        private final String group;
+        private final String loadbalance;
+        private final String url;
+        private final Integer timeout;
+        private final Integer retries;
+
+        ReferenceSettings(final GroupApi groupApi, final DubboParamExtInfo extInfo) {
+            // A null parse result, for example from a null rpcExt, configures nothing, and the API
+            // timeout is not used either.
+            final DubboParamExtInfo ext = extInfo == null ? new DubboParamExtInfo() : extInfo;
+            this.serviceName = groupApi.getServiceName();
+            this.owner = groupApi.getNamespaceId();
+            this.interfaceName = StringUtils.isNotEmpty(ext.getInterfaceName()) ? ext.getInterfaceName() : null;
+            this.version = blankToNull(ext.getVersion());
+            this.group = blankToNull(ext.getGroup());
+            this.loadbalance = buildLoadBalanceName(blankToNull(ext.getLoadbalance()));
+            this.url = blankToNull(ext.getUrl());
+            this.timeout = extInfo == null ? null : chooseTimeout(groupApi.getTimeout(), ext.getTimeout());
+            this.retries = ext.getRetries();
+        }
+
+        private static String blankToNull(final String value) {
+            return StringUtils.isNoneBlank(value) ? value : null;
+        }
+
+        /**
+         * Example: an rpcExt timeout of 3000 and an API timeout of 5000 give 5000; an API timeout
+         * of 0 or null keeps 3000.
+         */
+        private static Integer chooseTimeout(final Integer apiTimeout, final Integer extTimeout) {
+            if (apiTimeout != null && apiTimeout > 0) {
+                // api中配置了超时时间，使用api中的超时时间
+                return apiTimeout;
+            }
+            return extTimeout;
+        }
+
+        void applyTo(final ReferenceConfig<GenericService> reference) {
+            // 接口 默认为服务名称
+            reference.setInterface(serviceName);
+            reference.setOwner(owner);
+            if (interfaceName != null) {
+                reference.setInterface(interfaceName);
+            }
+            Optional.ofNullable(version).ifPresent(reference::setVersion);
+            Optional.ofNullable(group).ifPresent(reference::setGroup);
+            Optional.ofNullable(loadbalance).ifPresent(reference::setLoadbalance);
+            Optional.ofNullable(url).ifPresent(reference::setUrl);
+            Optional.ofNullable(timeout).ifPresent(reference::setTimeout);
+            Optional.ofNullable(retries).ifPresent(reference::setRetries);
+        }
+
+        /**
+         * @param other settings to compare with
+         * @return names of the settings that differ, empty if a reference can be reused
+         */
+        List<String> changedFrom(final ReferenceSettings other) {
+            final List<String> changed = new ArrayList<>();
+            addIfChanged(changed, "serviceName", serviceName, other.serviceName);
+            addIfChanged(changed, "owner", owner, other.owner);
+            addIfChanged(changed, "interfaceName", interfaceName, other.interfaceName);
+            addIfChanged(changed, "version", version, other.version);
+            addIfChanged(changed, "group", group, other.group);
+            addIfChanged(changed, "loadbalance", loadbalance, other.loadbalance);
+            addIfChanged(changed, "url", url, other.url);
+            addIfChanged(changed, "timeout", timeout, other.timeout);
+            addIfChanged(changed, "retries", retries, other.retries);
+            return changed;
+        }
+
+        private static void addIfChanged(final List<String> changed, final String name,
+                final Object current, final Object previous) {
+            if (!Objects.equals(current, previous)) {
+                changed.add(name);
+            }
         }
     }
 
